Redeeming a voucher only works if the code arrives character for character. A code copied from a message with a trailing line break, typed in groups with spaces, or carrying an invisible character is sent to the server that way and will probably be refused. Redemption should ignore whitespace and invisible formatting characters in the entered code, while leaving letter case, hyphens and everything else as the user entered them.

Today redeemVoucherCode sets the token and then puts voucherCode straight into RedeemVoucherRequest, between loginName and the fixed "C66" and "GP". Nothing in that method looks at the text first. A voucher code is something a person copies or types, so it easily picks up characters that are not part of it, and the user often cannot see them. The server probably compares the code exactly, in which case a valid voucher looks invalid to its owner.

Calling trim() on the argument would be the smallest answer, but it only handles the two ends. A code typed as two groups keeps its inner space, and a zero-width space survives even at the end, because Kotlin does not count it as whitespace. I therefore filter the whole string, dropping each character for which isWhitespace() is true or whose category is CharCategory.FORMAT. The first test covers spaces, tabs, line breaks and the non-breaking space, and the second covers the zero-width space and the byte order mark. I stop there on purpose: changing letter case or removing hyphens would assume a code format that this method does not know, and it could break codes that work now.

Take the input " AB12 CD34" followed by a line break. Under the present code the request carries the leading space, the inner space and the line break. With the filter it carries "AB12CD34". For "ab-12" followed by U+200B, the present request holds six characters, the last of them invisible, while the new one holds "ab-12" with its case and hyphen intact. A clean code such as "AB12CD34" comes out identical, so callers that already pass a tidy value get the same request as before.

Input made only of spaces becomes an empty string. I still send it instead of rejecting it locally, because the method has no error result of its own for that case and the reply to a bad code belongs to the server. One assumption has to be checked with whoever issues the vouchers: that no valid code contains a space. That is very likely, but the code here does not prove it. The signature of redeemVoucherCode and the class constructor both stay as they are, which matters because the class is registered through singleOf(::RewardsRepositoryImpl) and bound to RewardsRepository.

The filter goes into a small private function beside getToken, so the rule and its reasons sit in one place and the request line stays readable. A test with a fake remote source should capture the RedeemVoucherRequest and check the code it carries for surrounding whitespace, an inner space, a non-breaking space and a zero-width space. It should also pin that a mixed-case code with a hyphen passes through unchanged, and that customerId and loginName reach the request untouched even if they contain spaces.

@@ -51,6 +51,22 @@
      */
     private suspend fun getToken() = localSource.getTokens() ?: Token()
 
+    /**
+     * Drops the characters that a voucher code picks up when it is pasted or typed in groups:
+     * whitespace anywhere in the text, including line breaks and non-breaking spaces, and
+     * invisible format characters such as the zero-width space and the byte order mark.
+     *
+     * Every other character is kept, including letter case and hyphens, because the server
+     * decides what a valid code looks like. Text made only of dropped characters becomes an empty
+     * string, which is still sent.
+     */
+    private fun normalizeVoucherCode(voucherCode: String): String =
+        voucherCode.filterNot { char ->
+            // isWhitespace() is false for zero-width characters, so the format category is
+            // checked as well.
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
     override suspend fun fetchStatsDetails(
         customerId: String,
         loginName: String,
@@ -188,9 +204,12 @@
         loginName: String,
     ): ApiResponse<Int> = handleApiCall {
         uploadHeaderInterceptor.setToken(getToken())
-        // Positional order is customerId, loginName, voucherCode, then the fixed product "C66" and
-        // tenant "GP".
-        val reqBody = RedeemVoucherRequest(customerId, loginName, voucherCode, "C66", "GP")
+        // The code is entered by hand or pasted, so stray whitespace and invisible characters are
+        // removed before it is sent. The customerId and loginName are passed on as they are.
+        val normalizedCode = normalizeVoucherCode(voucherCode)
+        // Positional order is customerId, loginName, the normalized voucher code, then the fixed
+        // product "C66" and tenant "GP".
+        val reqBody = RedeemVoucherRequest(customerId, loginName, normalizedCode, "C66", "GP")
         val res = remoteSource.redeemVoucherCode(reqBody)
         DebugLogger.log("Response: ", res, "RewardsRepositoryImpl")
         res
